The date-difference helpers getDateDays, getMinute, getMinute_Car and getSecond each repeat the same parse-and-subtract code. Every call prints a stray "结束时间:" line to standard output. getDateDays divides local-time milliseconds by a day, so when daylight saving shortens a day the count drops by one. In such zones getYTD can then label tomorrow as "今天", and a hotel stay can lose a night.

These helpers should share one implementation and stop printing to the console. Day counts should follow calendar dates in every time zone. All other results and exceptions must stay exactly as they are.

Today getDateDays, getMinute, getMinute_Car and getSecond are four near-copies of one routine. Each builds a SimpleDateFormat, parses the start string, then the end string, and prints the stack trace of any ParseException. Each then wraps both dates in a GregorianCalendar and subtracts the millisecond values. The results differ only in the pattern, the divisor and, for getMinute_Car, the direction of the subtraction. Each copy also begins with System.out.println("\n结束时间:"), which is leftover debugging noise and goes to stdout on every call.

The real defect is in getDateDays. It parses "yyyyMMdd" in the device's default zone, so both values are local midnights. It then divides their difference by 1000 * 3600 * 24 using long division. On a day that daylight saving shortens to 23 hours, the span between two local midnights is one hour short of a whole number of days, and the truncating division drops that day. The day count should depend on the dates alone, not on the zone.

getYTD shows the bug most clearly. Take America/New_York, where 2024-03-10 has 23 hours. Today is 20240310 and the input is "2024/3/11". getDateDays("20240310", "20240311") sees 23 hours, divides by 24 and returns 0, so getYTD returns "今天" for tomorrow. With today 20240309 and input "2024/3/11", it sees 47 hours and returns 1, so the day after tomorrow shows as "明天". The hotel list also passes check-in and check-out dates in the same "yyyyMMdd" form to get a night count, so a stay spanning that change probably shows one night too few. Devices on China time never hit this, but the helpers should not rely on the device zone.

The fix for the day count is to read both strings as UTC wall times. In UTC every day is exactly 86,400,000 ms. The string still names the same calendar date, so two midnights are always a whole number of days apart. The same 2024/3/11 case then gives 86,400,000 / 86,400,000 = 1 and "明天". The 47-hour case gives 2 and "后天". getYTD builds its start string from the local date with a local formatter, but only the digits of that string reach getDateDays. Reparsing those digits in UTC is therefore correct.

Another approach would be to compare Calendar fields, such as DAY_OF_YEAR plus year offsets, or to round the local difference to the nearest day. Field arithmetic is fiddly across year boundaries. Rounding would quietly change the meaning of truncation for inputs that are not midnights, which lenient parsing can produce. A UTC formatter keeps the same parse-then-subtract shape as the other helpers. That lets all four share one code path, with a single flag choosing the zone.

The minute and second helpers stay in the default zone. They measure elapsed time between two instants, and a real hour lost to daylight saving is elapsed time that should count. Only the day count is about calendar dates.

The shared code is two private helpers. parseForSpan takes a string, a pattern and the UTC flag. It returns the parsed Date, or prints the trace and returns null, exactly as each copy does now. spanMillis parses the start first and the end second, so the traces appear in the same order. It then returns end minus start in milliseconds. When either parse fails, the subtraction calls getTime on null and throws NullPointerException. Today cal1.setTime(null) or cal2.setTime(null) throws that same type. A null string still throws from SimpleDateFormat.parse before anything else happens. Callers that rely on a crash for bad input, knowingly or not, see no difference. The formatter stays lenient by default, so the same strings are accepted as before. For example, a day 30 in February still rolls into March.

Each public helper keeps its current numeric path. The old code widens the truncated long quotient to a double and then casts to int. For a span too large for int, such as getSecond across more than about 68 years, the double-to-int cast saturates at Integer.MAX_VALUE, while a direct long-to-int cast would wrap. I keep the double dayCount local and the (int) cast in every helper so that behaviour stays as it is.

getMinute_Car subtracts in the opposite direction. Instead of adding a second helper, I negate the span before dividing. Java's division truncates toward zero, so (-x) / d equals -(x / d) for every long x except Long.MIN_VALUE. For start "2024-01-01 12:00:00" and end "2024-01-01 12:01:30", the old code computes (-90000) / 60000 = -1. The new code computes -(90000) / 60000 = -1. Start 12:01:30 and end 12:00:00 give 1 both ways. The parse order stays start first, so traces also print in the same order.

getYTD and getTimeShow are the in-file users of these helpers. getYTD calls getDateDays four times with the same arguments, so it parses twice and prints the debug line on each call. It now calls getDateDays once and switches on the result. The cases -1, 0, 1 and 2 give 昨天, 今天, 明天 and 后天, and any other value keeps the hyphenated input, as the four ifs do. A bad endDate still throws from that first call, just as the first if does now.

getTimeShow calls getMinute_Car twice when the difference is under 60, with the same startTime string both times, so both calls return the same value. It now reuses the one result. Below 1 it gives 刚刚, below 60 it gives N分钟前, and otherwise it keeps the HH:mm default. That matches the present pair of ifs, where the second overrides the first. The comment above that block stays accurate.

GregorianCalendar appears only in the four bodies being rewritten, so its import goes. TimeZone is needed for the UTC formatter. The class comment gains a clause saying the four difference helpers share one span routine, so a reader of getYTD or getTimeShow knows where the arithmetic lives.

Callers see three differences, all intended. getDateDays counts correctly across daylight-saving shifts. getYTD's label follows from that. The "结束时间:" lines no longer appear on stdout. Results for the hotel night count, the countdown seconds in the money-management detail screen and getTimeShow are otherwise unchanged, and so is the exception for unparseable input.

A test should set the default zone to one with daylight saving, such as America/New_York. It should assert that getDateDays("20240310", "20240311") is 1, getDateDays("20240309", "20240311") is 2 and getDateDays("20240311", "20240310") is -1. It should assert that getMinute("2024-01-01 0930", "2024-01-01 1015") is 45, that getMinute_Car for the 90-second pair above is -1 in one order and 1 in the other, and that getSecond gives 90. It should also check that an unparseable string in any position still throws NullPointerException, and that under Asia/Shanghai the results match the present code.

@@ -5,7 +5,8 @@
  * blocks. airLineDetails is a shared cache that initAriLine rebuilds from the database. Login
  * state lives in SharePreferenceHelper: showLoginAcitivity clears it, and ifLogin, if_C_Customer,
  * ifXieyi and if_Per_Account read it. Several date helpers call one another, such as getYTD
- * through getDateDays and getTimeShow through getMinute_Car.
+ * through getDateDays and getTimeShow through getMinute_Car, and getDateDays, getMinute,
+ * getMinute_Car and getSecond all parse and subtract through one shared span helper.
  */
 package com.veltavel.commen.helper;
 
@@ -48,10 +49,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -588,29 +589,42 @@
 
 	}
 
-	public static int getDateDays(String startDate, String endDate) {
-		System.out.println("\n结束时间:");
-
-		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyyMMdd");
-		Date date1 = null;
+	/**
+	 * Parses one side of a date difference with the given pattern. utc reads the text as a UTC
+	 * wall time, which the day count uses so that every day is exactly 24 hours long; otherwise
+	 * the device's default zone is used. Text that fails to parse prints its trace and gives null,
+	 * so the caller's subtraction throws NullPointerException.
+	 */
+	private static Date parseForSpan(String strDate, String pattern, boolean utc) {
+		SimpleDateFormat myFormatter = new SimpleDateFormat(pattern);
+		if (utc)
+			myFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			date1 = myFormatter.parse(startDate);
+			return myFormatter.parse(strDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Date date2 = null;
-		try {
-			date2 = myFormatter.parse(endDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		GregorianCalendar cal1 = new GregorianCalendar();
-		GregorianCalendar cal2 = new GregorianCalendar();
-		cal1.setTime(date1);
-		cal2.setTime(date2);
-		// The millisecond difference is divided as longs before widening, so partial days
-		// truncate. An unparseable date leaves its Date null, and setTime then throws.
-		double dayCount = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (1000 * 3600 * 24);
+		return null;
+	}
+
+	/**
+	 * Returns endDate minus startDate in milliseconds. startDate is parsed first, and both are
+	 * parsed before either is used, so two bad strings print two traces before the throw.
+	 */
+	private static long spanMillis(String startDate, String endDate, String pattern, boolean utc) {
+		Date date1 = parseForSpan(startDate, pattern, utc);
+		Date date2 = parseForSpan(endDate, pattern, utc);
+		return date2.getTime() - date1.getTime();
+	}
+
+	/**
+	 * Returns endDate minus startDate in whole days for yyyyMMdd strings. Both dates are read as
+	 * UTC midnights, so a daylight-saving change in the device's zone cannot shorten the count:
+	 * 20240310 to 20240311 gives 1 in every zone. An unparseable date prints its trace and then
+	 * throws NullPointerException.
+	 */
+	public static int getDateDays(String startDate, String endDate) {
+		double dayCount = spanMillis(startDate, endDate, "yyyyMMdd", true) / (1000 * 3600 * 24);
 		return (int) dayCount;
 	}
 
@@ -631,17 +645,20 @@
 			strEnd = strEnd + (Integer.parseInt(endDates[i]) < 10 ? "0" + endDates[i] : endDates[i]);
 		}
 
-		if (getDateDays(startDate, strEnd) == -1) {
+		// One day count decides the word; any other distance keeps the hyphenated input.
+		switch (getDateDays(startDate, strEnd)) {
+		case -1:
 			strYtd = "昨天";
-		}
-		if (getDateDays(startDate, strEnd) == 0) {
+			break;
+		case 0:
 			strYtd = "今天";
-		}
-		if (getDateDays(startDate, strEnd) == 1) {
+			break;
+		case 1:
 			strYtd = "明天";
-		}
-		if (getDateDays(startDate, strEnd) == 2) {
+			break;
+		case 2:
 			strYtd = "后天";
+			break;
 		}
 		return strYtd;
 	}
@@ -668,92 +685,35 @@
 		// under 1 shows 刚刚. Future times give a negative count, which is below 1, so they also
 		// show 刚刚.
 		int minutes = getMinute_Car(startTime, strEnd);
-		if (minutes < 60) {
-			strTime = getMinute_Car(startTime, strEnd) + "分钟前";
-		}
 		if (minutes < 1) {
 			strTime = "刚刚";
+		} else if (minutes < 60) {
+			strTime = minutes + "分钟前";
 		}
 		return strTime;
 
 	}
 
 	public static int getMinute(String startDate, String endDate) {
-		System.out.println("\n结束时间:");
-
 		// HHmm has no colon, so the time part is written as 0930. The result is positive when
 		// endDate is later.
-		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HHmm");
-		Date date1 = null;
-		try {
-			date1 = myFormatter.parse(startDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Date date2 = null;
-		try {
-			date2 = myFormatter.parse(endDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		GregorianCalendar cal1 = new GregorianCalendar();
-		GregorianCalendar cal2 = new GregorianCalendar();
-		cal1.setTime(date1);
-		cal2.setTime(date2);
-		double dayCount = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (1000 * 60);
+		double dayCount = spanMillis(startDate, endDate, "yyyy-MM-dd HHmm", false) / (1000 * 60);
 
 		return (int) dayCount;
 	}
 
 	public static int getMinute_Car(String startDate, String endDate) {
-		System.out.println("\n结束时间:");
-
-		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date1 = null;
-		try {
-			date1 = myFormatter.parse(startDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Date date2 = null;
-		try {
-			date2 = myFormatter.parse(endDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		GregorianCalendar cal1 = new GregorianCalendar();
-		GregorianCalendar cal2 = new GregorianCalendar();
-		cal1.setTime(date1);
-		cal2.setTime(date2);
 		// Subtracts endDate from startDate, the reverse of getMinute, so the result is positive
-		// when startDate is later.
-		double dayCount = (cal1.getTimeInMillis() - cal2.getTimeInMillis()) / (1000 * 60);
+		// when startDate is later. Division truncates toward zero, so negating the span before
+		// dividing gives the same count as dividing first.
+		double dayCount = -spanMillis(startDate, endDate, "yyyy-MM-dd HH:mm:ss", false) / (1000 * 60);
 
 		return (int) dayCount;
 	}
 
 	public static int getSecond(String startDate, String endDate) {
-		System.out.println("\n结束时间:");
-
-		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date1 = null;
-		try {
-			date1 = myFormatter.parse(startDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Date date2 = null;
-		try {
-			date2 = myFormatter.parse(endDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		GregorianCalendar cal1 = new GregorianCalendar();
-		GregorianCalendar cal2 = new GregorianCalendar();
-		cal1.setTime(date1);
-		cal2.setTime(date2);
 		// Positive when endDate is later: 12:00:00 to 12:01:30 gives 90.
-		double dayCount = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (1000);
+		double dayCount = spanMillis(startDate, endDate, "yyyy-MM-dd HH:mm:ss", false) / (1000);
 
 		return (int) dayCount;
 	}
